Cabinet, ARJ, cpio and ISO 9660 archives are treated as ZIP today, because their MIME types match none of the known formats, so their entries probably cannot be listed. These four types should resolve to their own formats, while every type already recognised keeps its current result.

toArchiveFormat picks an ArchiveFormat by testing the MIME type for substrings, and "7z" is the last one it looks for. Anything that matches nothing defaults to ZIP, as the KDoc says. That default suits an unknown type, but it is wrong for a type that clearly names another container. Opening a cabinet file with the ZIP format probably fails in 7-Zip-JBinding, and the user then most likely sees an empty listing. The library has CAB, ARJ, CPIO and ISO formats, so only the mapping is lacking.

I add the four tests to the same when expression, directly after the "7z" branch and before the else. Changing the default instead would affect every unknown type, including ones that really are ZIP containers under an unusual name. Placing the new tests last means that a type containing "zip" or "7z" is decided before they are reached, so the order that the KDoc explains for "bzip2" and "gzip" is not disturbed.

With the present lines, "application/vnd.ms-cab-compressed" and "application/x-iso9660-image" both give ZIP. With the new lines, the first gives CAB and the second gives ISO. "application/x-7z-compressed" gives SEVEN_ZIP in both cases. For ISO images I match "iso9660" rather than "iso", because three such common letters could turn up in an unrelated type that should still fall through to ZIP. The other three substrings, "cab", "arj" and "cpio", are distinctive enough in MIME types.

The KDoc needs a cabinet example and a sentence on why the new tests come last. A test should pin one MIME type for each of the four formats, check that "application/x-7z-compressed" and "application/gzip" keep their results, and confirm that an unmatched type such as "application/octet-stream" still gives ZIP. It should also check that an item path ending in "wim" still wins over a cabinet MIME type, since that check comes before the substring tests.

@@ -85,8 +85,9 @@
 /**
  * An exact RAR5 match wins, then a "wim" item path, then substring tests in order. Order matters:
  * "bzip2" and "gzip" both contain "zip", so they must be tested first. For example,
- * "application/gzip" gives GZIP, "application/x-7z-compressed" gives SEVEN_ZIP, and an unmatched
- * type defaults to ZIP.
+ * "application/gzip" gives GZIP, "application/x-7z-compressed" gives SEVEN_ZIP,
+ * "application/vnd.ms-cab-compressed" gives CAB, and an unmatched type defaults to ZIP. The cab,
+ * arj, cpio and iso9660 tests come last, so they only see types that no earlier test matches.
  */
 fun String.toArchiveFormat(itemPath: String): ArchiveFormat {
     when {
@@ -126,6 +127,22 @@
                     ArchiveFormat.SEVEN_ZIP
                 }
 
+                this.contains("cab") -> {
+                    ArchiveFormat.CAB
+                }
+
+                this.contains("arj") -> {
+                    ArchiveFormat.ARJ
+                }
+
+                this.contains("cpio") -> {
+                    ArchiveFormat.CPIO
+                }
+
+                this.contains("iso9660") -> {
+                    ArchiveFormat.ISO
+                }
+
                 else -> {
                     ArchiveFormat.ZIP
                 }
